The role clause of a connect string is only recognised in one exact shape: two words separated by plain spaces, such as "as sysdba". A clause with leading or trailing blanks, or with a tab between the words, is silently dropped, so the connection proceeds without the requested privilege and without any hint why. A bare privilege such as "sysdba" is dropped as well. The clause should tolerate surrounding and repeated whitespace of any kind. A well-known administrative privilege named on its own should also be accepted. Everything that is recognised today should keep producing the same role value.

Right now parseConnectionSpec reads cd.getRole() and, when it is non-empty, splits it with the pattern "[ ]+". It stores the second word in RoleProperty.ROLE only when the split yields exactly two elements. In every other case the property is simply left unset. No error is added, so the user gets a normal connection without the privilege they asked for.

The weakness is in the splitting, not in the rule. A clause of " as sysdba" splits into an empty first element, "as" and "sysdba". That is three elements, so the role is discarded. The same does not happen with trailing spaces, because split drops trailing empty elements. A clause of "as\tsysdba" does not split at all, because the pattern matches only the space character, so the single element "as\tsysdba" is discarded too. A bare "sysdba" is one element and is also discarded. Whether ConnectionDetails can ever hand over a clause with stray whitespace or without the AS keyword probably depends on how the spec was typed and parsed upstream. This code should not depend on that being perfectly normalised.

I want the clause trimmed first and then split on "\\s+". That fixes both the leading-empty-element problem and the tab case in one step. After trimming, String.trim removes every character up to the space, which includes tabs and line breaks. So an all-blank clause becomes the empty string, splits into a single empty element, and ends up unset, exactly as a clause of blanks does today. I return null early for the empty case anyway, so that path is explicit.

For the two-word case I deliberately keep today's behaviour: the second word is stored verbatim and the first word is not checked. The code never insisted on the first word being "as". Tightening that now would turn some connect strings that work today into ones that silently lose their role. The task asks only for more tolerance, so "as SYSDBA" still stores "SYSDBA", untouched in case. Three or more words still leave the role unset.

The new part is the single-word case. Accepting any single word as a role would be wrong. A lone token that is really a stray fragment of something else would suddenly become a privilege request. So I restrict it to a fixed set of administrative privileges: sysdba, sysoper, sysasm, sysbackup, sysdg, syskm and sysrac. The lookup is case-insensitive, using toLowerCase(Locale.ROOT) so a Turkish default locale cannot break "SYSDBA". The word is stored as the user gave it, which matches how the two-word case keeps the user's spelling.

I could keep this inline in parseConnectionSpec, but the method is already long and mixes several concerns. A small protected parseRoleClause helper makes the rules readable in one place. It also lets OracleConnectorType, which already overrides parseConnectionSpec and calls super, adjust role handling without copying the split logic. The membership test also goes into its own protected isAdministrativeRole method. A subclass for a platform with a different privilege list can then override just that. The set itself is a private static unmodifiable constant, so nothing outside can mutate it.

Examples under the present lines. " as sysdba" splits into three elements and ROLE stays null. "as\tsysdba" is one element, so ROLE stays null. "sysdba" is one element, so ROLE stays null. "as sysdba" gives ROLE = "sysdba". Under the new lines, " as sysdba" and "as\tsysdba" both trim and split to "as" and "sysdba", giving ROLE = "sysdba". "sysdba" gives ROLE = "sysdba" and "SysOper" gives ROLE = "SysOper". "hr" alone is not an administrative privilege, so ROLE stays null. "as sysdba" still gives "sysdba". "as sysdba now" still leaves ROLE null.

Edge cases to keep in mind. A single word "as" is not in the set, so it stays unset, as before. Null never reaches the helper, because isNotEmpty(role) guards the call, but isAdministrativeRole also checks for null cheaply since it is overridable. The comment above the role handling currently describes splitting on runs of spaces and a two-word-only rule. Both become false, so that comment has to be rewritten to describe trimming, whitespace splitting and the bare-privilege form.

The only new imports are java.util collections and Locale, all standard library. No message keys are needed, because no new error is reported. Adding an error for an unrecognised clause would need a new entry in Messages, which lives outside this class, and it would change behaviour for inputs that are silently accepted today. The user name, password, URL and edition handling, the plugin validation and createConnector stay exactly as they are.

A test should pin down four things. Leading and trailing blanks and tabs around or between "as" and the privilege still produce the privilege. A bare recognised privilege, in any case, is stored verbatim. A bare unrecognised word and a three-word clause leave ROLE unset. The plain "as sysdba" form keeps producing "sysdba", with "as SYSDBA" keeping its upper case.

@@ -9,6 +9,11 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ConnectionDetails;
 import oracle.dbtools.raptor.newscriptrunner.commands.connect.ConnectPlugin;
@@ -25,6 +30,13 @@
 
 public abstract class OracleStandardFormConnectorType extends StandardFormConnectorType
 {
+  /**
+   * Administrative privileges that may be named on their own, without a leading keyword, in the
+   * role clause of a connect string. Compared case-insensitively.
+   */
+  private static final Set<String> ADMINISTRATIVE_ROLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "sysdba", "sysoper", "sysasm", "sysbackup", "sysdg", "syskm", "sysrac")));
+
   protected OracleStandardFormConnectorType(FlagProperty selector)
   {
     super(selector);
@@ -126,12 +138,13 @@
     String role = cd.getRole();
     if (isNotEmpty(role))
     {
-      // Split on runs of spaces, and only a two-word clause is kept, storing its second word. For
-      // example "as sysdba" stores "sysdba", while a single word or three words leave the role
-      // unset.
-      String[] roleWords = role.split("[ ]+");
-      if (roleWords.length == 2) {
-        args.setPropertyValue(RoleProperty.ROLE, roleWords[1]);
+      // The clause is trimmed and split on runs of whitespace. A two-word clause stores its second
+      // word, so "as sysdba" or " as\tsysdba " stores "sysdba". A single word is stored only when
+      // it names an administrative privilege, so "sysdba" stores "sysdba". Anything else, such as
+      // three words or an unknown single word, leaves the role unset.
+      String roleName = parseRoleClause(role);
+      if (roleName != null) {
+        args.setPropertyValue(RoleProperty.ROLE, roleName);
       }
     }
 
@@ -162,5 +175,39 @@
     return connector;
   }
   
+  /**
+   * Extracts the role name from the role clause of a connect string.
+   *
+   * @param clause the role clause, for example "as sysdba" or "sysdba"
+   * @return the role name as given, or null when the clause is not recognised
+   */
+  protected String parseRoleClause(String clause)
+  {
+    String trimmed = clause.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    String[] roleWords = trimmed.split("\\s+");
+    if (roleWords.length == 2)
+    {
+      return roleWords[1];
+    }
+    if (roleWords.length == 1 && isAdministrativeRole(roleWords[0]))
+    {
+      return roleWords[0];
+    }
+    return null;
+  }
+
+  /**
+   * @return true when the name is an administrative privilege that may be given without a
+   *         leading keyword in the role clause
+   */
+  protected boolean isAdministrativeRole(String name)
+  {
+    return name != null && ADMINISTRATIVE_ROLES.contains(name.toLowerCase(Locale.ROOT));
+  }
+
   protected abstract OracleStandardFormConnector createConnectorImpl(ConnectorArgs args);
 }
